showDialogError and handleOtherError each repeat the same steps for running their body through CrashHandleAspect, including the bare 69648 flag and the rethrow handling. Keep that routine in one place so the two error paths cannot drift apart, with behaviour unchanged for callers.

Both public methods do the same thing with different arguments. Each builds a JoinPoint, fetches CrashHandleAspect, packs a state array, links its closure with 69648, passes the result to interceptTryAndCatch, and catches Throwable only to hand it to rethrow$. Only the static part, the arguments and the closure class differ. The flag and the catch have to match in both methods, yet nothing ties them together.

I will leave the differing parts in each method and move the rest into a private static helper, interceptBody, that takes an AroundClosure. That is the AspectJ runtime type that declares linkClosureAndJoinPoint, so both closure classes should fit it, and it needs one import. Sharing only the aspect call would leave the try and catch duplicated, which is the larger part of the repetition. Having the helper build the JoinPoint as well would mean passing it the static part, the target and a variable argument list, which hides more than it saves.

The state arrays must keep their order, with the join point last, because the closures read them by position. Building the JoinPoint and the closure now happens outside the try. That should make no difference: neither declares a checked exception, and rethrow$ appears to pass on what it is given, so a failure there reaches the caller as the same object either way. The closure is also created just before aspectOf is called instead of just after, which matters only if aspectOf fails, and then its exception still goes through rethrow$.

Take handleOtherError with an IOException. At present the state is {this, e, point}, wrapped in PwdObserver$AjcClosure3 and linked with 69648; afterwards the same array, closure and flag reach interceptTryAndCatch through the helper. showDialogError with a call and a dialog likewise still yields {this, call, dialog, point} in PwdObserver$AjcClosure1. A test should pin down that each method reaches its own body once, and that a checked exception thrown by the aspect comes out unwrapped.

@@ -15,6 +15,7 @@
 import com.melvovan.mobile.commons.utils.legacy.DialogUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import retrofit2.Call;
@@ -60,14 +61,9 @@
     @Override
     public void showDialogError(Call call, CustomDialogFragment2 dialog) {
         // The body runs through CrashHandleAspect.
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, call, dialog);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, call, dialog, point};
-            aspect.interceptTryAndCatch(new PwdObserver$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, call, dialog);
+        Object[] state = {this, call, dialog, point};
+        interceptBody(new PwdObserver$AjcClosure1(state));
     }
 
     static final void handleOtherError_aroundBody2(PwdObserver observer, Throwable e, JoinPoint point) {
@@ -77,11 +73,14 @@
 
     public void handleOtherError(Throwable e) {
         // The body runs through CrashHandleAspect.
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, e);
+        Object[] state = {this, e, point};
+        interceptBody(new PwdObserver$AjcClosure3(state));
+    }
+
+    private static void interceptBody(AroundClosure body) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, e);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, e, point};
-            aspect.interceptTryAndCatch(new PwdObserver$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(body.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
